In the withdrawal list, a record whose status the app does not recognise, or that has no status, is tagged as completed. A failed record of an unexpected type also reads "completed", in error colours. Neither should claim completion, because users rely on the tag to know where their money is.

When `isDeposit` is false, the row starts from a set of defaults and the `when` on `item?.status` overrides them. Those defaults are `assets_withdraw_stateCompleted` with the success text and background colours, and `isVisible` is true. A status that matches no branch therefore ends up as a visible green completed tag. The failure branch has a related gap: it sets the error colours, but it picks a label only when `item?.type` is "withdraw" or "deposit". Any other type keeps the completed text.

The root cause is that the most optimistic state serves as the fallback. I want the fallback to be the processing label with the highlight colours, which tells the user that the withdrawal is not confirmed as finished. Hiding the tag would be another option, but a row without a tag gives no hint that something is still open, and the present default already keeps it visible. In the failure branch the outcome is known, so falling back to processing there would be wrong too. The withdrawal failure label is the natural fallback, because this code runs only for lists that are not deposit lists. The adapter is created with `flowType == TYPE_DEPOSIT`, so every other flow type takes this path, and a record type outside the two named ones is probably possible.

Take a record with status "reviewing". Today it shows the completed label in `color_text_success`; afterwards it shows the processing label in `color_text_highlight`. A null status changes in the same way. A failed record with a null type shows the completed label in `color_text_error` today, and afterwards it shows `assets_withdraw_stateFailed` in the same colour. Failed records of type "withdraw" and "deposit" keep the labels they have.

Changing the defaults affects any branch that leaves a value unset, so I still have to check that the branch for a successful withdrawal assigns its own label and colours. The comments that describe the completed-style default have to change as well. A test should bind rows with an unknown status, a null status, and a failed status with the types "withdraw", "deposit" and null, then check the label and text colour of `tvWithdrawStatus`.

@@ -46,13 +46,13 @@
             type.text = item?.flowType
             time.text = item?.time.zoneDateFormat()
             // The defaults are assigned before the when, so any branch that leaves a value unset
-            // keeps the completed-style default.
+            // keeps the processing-style default.
             if (!isDeposit) {
-                // unknown or missing statuses keep the default label and stay visible
+                // unknown or missing statuses must not claim completion, so they show as processing
                 var isVisible = true
-                var text = getStringRes(R.string.assets_withdraw_stateCompleted)
-                var colorId = ContextCompat.getColor(mContext, R.color.color_text_success)
-                var bgColor = ContextCompat.getColor(mContext, R.color.color_bg_success_weak)
+                var text = getStringRes(R.string.assets_withdraw_stateProcessing)
+                var colorId = ContextCompat.getColor(mContext, R.color.color_text_highlight)
+                var bgColor = ContextCompat.getColor(mContext, R.color.color_bg_highlight_weak)
                 when (item?.status) {
                     "new" -> {
                         isVisible = true
@@ -91,11 +91,10 @@
                         colorId = ContextCompat.getColor(mContext, R.color.color_text_error)
                         bgColor = ContextCompat.getColor(mContext, R.color.color_bg_error_weak)
                         // The failed label depends on the record type, and any type other than
-                        // withdraw or deposit keeps the default completed text while using the
-                        // error colours.
-                        when (item?.type) {
-                            "withdraw" -> text = getStringRes(R.string.assets_withdraw_stateFailed)
-                            "deposit" -> text = getStringRes(R.string.assets_deposit_stateFailed)
+                        // deposit, including a missing one, reads as a failed withdrawal.
+                        text = when (item?.type) {
+                            "deposit" -> getStringRes(R.string.assets_deposit_stateFailed)
+                            else -> getStringRes(R.string.assets_withdraw_stateFailed)
                         }
                     }
                     "cancelled" -> {
